When an attachment upload fails, the thumbnail overlay shows an error icon, but the overlay offers no way to act on the failure, and the icon is silent to accessibility services. Screens should be able to let the user tap a failed thumbnail to try the upload again, with caller-supplied text announced for that action. Screens that do not ask for this must behave as they do today.

ThumbnailStateIndicator takes an attachment, an UploadingItem and a Modifier, and it only draws. For any state other than Sendable, the outer Box gets the caller's modifier plus a background, and nothing on that Box reacts to input. The error Icon has a null contentDescription, so a screen reader user gets nothing from it. A caller could put a clickable into the modifier it passes, but that would also be active during FileUploading unless the caller repeated the state check that this composable already makes.

I add two optional parameters after modifier: onRetry, a nullable callback, and retryLabel, a nullable string. The composable decides when the tap is active, because it already knows the state, and the caller decides what retrying means. Both default to null and come last, so existing calls with positional or named arguments still compile. The label comes from the caller because it is user-facing text that has to be localised, and a literal here would be wrong for some users.

The click goes on the outer Box rather than on the icon. The icon is 20.dp, which is a poor touch target, while the overlay has whatever size the caller gives it. I chain the clickable after the caller's modifier and the background, so a size or clip set by the caller also bounds the tap area and its press indication. The clickable has Role.Button and merges the semantics of its descendants, so using retryLabel as the icon's contentDescription gives the button its name. Without onRetry the description stays null even if a label is passed, because announcing an action that does not exist would mislead the user.

Take an attachment in FileUploadError, with onRetry set and retryLabel "Retry upload". The present lines have no such parameters, so a tap on the overlay does nothing by itself and the icon has no description. Under the new lines, a tap anywhere on the overlay calls onRetry once, and the overlay is exposed as a button named "Retry upload". With the same arguments and the state FileUploading, retryModifier is the empty Modifier, so the overlay has no click action. If onRetry is left out, the failed state also gets the empty Modifier and a null description, which matches today's behaviour.

One consequence is that an active overlay takes taps that would otherwise reach a clickable thumbnail beneath it, but this happens only for a failed upload whose caller passed onRetry. If onRetry is passed without a label, the button works but has no name, so the KDoc says what the label is for. A Compose UI test should pin down that a click in FileUploadError invokes the callback, that FileUploading exposes no click action, and that a label without a callback produces neither a click action nor a description.

@@ -26,21 +26,39 @@
 import io.channel.desk.android.domain.enumerate.AttachmentState
 import io.channel.desk.android.domain.model.Attachment
 import androidx.compose.material.Icon
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 
 /**
  * The modifier goes only on the outer box, so the caller sets the overlay's size and position.
+ *
+ * When [onRetry] is given, tapping the overlay of a failed upload calls it. [retryLabel] names that
+ * action for accessibility services and is ignored without [onRetry].
  */
 @Composable
 fun ThumbnailStateIndicator(
     attachment: Attachment,
     progress: UploadingItem?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String? = null
 ) {
     // Any state other than Sendable gets the backdrop, even one that shows neither the bar nor the
     // icon.
     if (attachment.state != AttachmentState.Sendable) {
+        // The whole overlay takes the tap, because the icon alone is too small a touch target.
+        val retryModifier = if (attachment.state == AttachmentState.FileUploadError && onRetry != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onRetry
+            )
+        } else {
+            Modifier
+        }
         Box(
-            modifier = modifier.background(BezierTheme.colorsV3.background)
+            modifier = modifier
+                .background(BezierTheme.colorsV3.background)
+                .then(retryModifier)
         ) {
             if (attachment.state == AttachmentState.FileUploading) {
                 // A null uploading item falls back to zero, so the bar shows empty rather than
@@ -71,10 +89,11 @@
                         )
                         .align(Alignment.Center)
                 ) {
-                    // A null contentDescription makes the icon silent to accessibility services.
+                    // The description names the retry button. Without a retry action it is null,
+                    // which makes the icon silent to accessibility services.
                     Icon(
                         imageVector = ThemeDefaults.ErrorFilled.imageVector,
-                        contentDescription = null,
+                        contentDescription = if (onRetry != null) retryLabel else null,
                         modifier = Modifier.size(20.dp),
                         tint = BezierTheme.colorsV3.error
                     )
